The token shop always sells the same four items at fixed prices and in fixed slots. Server owners cannot change goods, prices or layout without rebuilding the plugin. Purchases also work out the price by picking digits out of the listing's lore text, which is fragile once descriptions can be edited.

The shop should read its listings from the plugin config: slot, material, name, description, price and amount. Entries that are invalid should be skipped with a warning. When nothing is configured, the current four listings should be used. Each purchase should charge the price that was configured.

Right now the shop is defined entirely in code. `createShopItems` builds a map of four hard-coded stacks: golden apple, ender pearl, totem and netherite scrap. They sit at slots 10, 12, 14 and 16 and cost 120, 180, 420 and 520 tokens. `openShop` calls it every time a player opens the shop. `findShopItem` calls it again on every click and compares each freshly built stack with the clicked one using `isSimilar`. Only the shop title comes from the config, through `shop.title`. Anyone who wants to sell something else, change a price or move a slot has to change the code.

The price lookup is the other half of the problem. `handleShopPurchase` does not know what a listing costs. It takes the matched listing's lore and passes it to `extractCost`. That method finds the first lore line containing "cost:", ignoring case, strips every non-digit and parses what is left. With the built-in descriptions this works: "Cost: 420 tokens" gives 420. It stops being safe once descriptions come from a config file. The description line comes first in the lore. A description such as "Lowers repair cost: x2" would be read as a price of 2 tokens, because it is the first line that matches. The price is already known when the listing is built, so recovering it from display text afterwards is backwards.

My plan is to load the listings once in `reload()`, next to the existing title line, into a field keyed by slot. Each entry keeps the display stack and the integer cost side by side. The config goes under `shop.items`, one subsection per listing, with `slot`, `material`, `name`, `description`, `cost` and an optional `amount`. I use `plugin.getConfig()`, the same source the title already reads. That keeps all shop settings in one place and does not touch the format of `loot.yml`. `reload()` does not call `reloadConfig` itself, so picking up edits still depends on whatever the main class does before calling `reload()`. This probably works already, because the main class calls `lootManager.reload()` after construction.

I also considered keeping `createShopItems` and having it read the config on every call. That would re-parse and re-log every invalid entry on each open and each click, and it would still leave the cost trapped in lore. Building the listings once per reload and storing the cost fixes both problems. It also removes the per-click rebuild that `findShopItem` does today.

Validation skips the entry and logs a warning, the way the loot loader skips sections that are not sections. A slot must be in the range 0 to 26. That matches the 27-slot inventory, which I now size from a shared constant so the check and `createInventory` cannot drift apart. A slot already taken by an earlier entry is rejected, so two listings never silently overwrite each other. A material is rejected when it does not match, is AIR, or is not an item. An ItemStack of a block-only material has no useful meta and could not be handed out. A cost of zero or less is rejected, just as `handleShopPurchase` refuses a non-positive cost today. The amount defaults to 1 and is clamped between 1 and the material's maximum stack size. The name defaults to the section key, and a blank description is allowed.

The loot loader falls back to STONE for an unknown material. The shop does not do the same. Selling random stone for a configured price would be worse than showing an empty slot plus a warning in the log.

If `shop.items` is missing, or every entry in it is rejected, the four current listings are put in with exactly their present slots, names, descriptions and prices. Existing servers with no shop section therefore see the same shop as before. For that to hold, the default stacks must come out identical to today's. The description line stays `ChatColor.GRAY` plus the text, and the cost line stays "Cost: N tokens" in gold. I pass the description through `translateAlternateColorCodes`. The built-in descriptions contain no `&` codes, so their text does not change. When the description is blank, the lore holds only the cost line, not an empty grey line.

`createShopItem` gains an amount parameter. It is private, so no caller outside the class is affected. `openShop` iterates the stored listings and puts a clone of each display stack into the inventory. That way nothing a player does to the open inventory can reach the stored copy. The comment there mentions slots 10 to 16, and I reword it to say those are the built-in positions.

`findShopItem` becomes a lookup that returns the listing, not just a stack. It still matches with `isSimilar`, so the shop listener's existing flow keeps working unchanged. It now loads the listing stacks once per reload and no longer rebuilds them on each click. Two configured listings could differ only in amount, and `isSimilar` ignores amount. For that case I first look for a listing whose amount equals the clicked stack's amount, and only then accept the first similar one. Clicks inside the shop carry the listing's own amount, so they resolve to the right entry.

In `handleShopPurchase`, the meta, lore and parsed-cost checks give way to reading the cost from the listing. A listing only exists if its cost was positive, so the non-positive branch is no longer needed. The balance check, the red "Not enough tokens" message, the order of taking tokens before giving the item, the "Purchased from Dungeon Shop" replacement lore and the green confirmation all stay as they are. The reward is a clone of the listing stack, so it now carries the configured amount. With the defaults that is 1, as before. `extractCost` has no remaining caller after this, so it goes. Its only job was the lore parsing this work replaces.

Here is an example with the defaults. A player with 500 tokens clicks the Revival Sigil. Today `findShopItem` rebuilds four stacks and matches the totem. `extractCost` reads "Cost: 420 tokens" and gets 420, the player pays 420 and gets one totem. Under the new code the same listing is found in the stored map, its cost field is 420, and the outcome is identical.

Now a config example. Suppose an entry has slot 12, material `diamond`, cost 300, amount 4 and description "Lowers repair cost: x2". It becomes four diamonds at slot 12 priced 300. Under the old parsing that description would have made the price 2. A second entry asking for slot 12 is skipped with a warning. An entry with slot 30 or cost 0 is skipped as well. If those were the only entries, the shop falls back to the four defaults.

The tests I would write cover these cases. First, no `shop.items` section yields exactly slots 10, 12, 14 and 16 with the old names, lore and prices. Second, a configured listing charges its configured cost even when its description contains "cost:" and digits. Third, out-of-range slots, duplicate slots, unknown or non-item materials and non-positive costs are each skipped. Fourth, an amount above the stack size is clamped. Fifth, a purchase with too few tokens still returns true without changing the balance. Sixth, a bought item, whose lore has been replaced, no longer matches any listing, so clicking it returns false.

@@ -46,8 +46,11 @@
     private final Random random;
     private final Map<LootRarity, List<LootItemDefinition>> lootByRarity;
     private final Map<UUID, Deque<String>> recentLoot;
+    private static final int SHOP_SIZE = 27;
+
     private String shopTitle;
     private final ShopHolder shopHolder;
+    private final Map<Integer, ShopListing> shopListings;
 
     public LootManager(JavaPlugin plugin, DataStorage dataStorage) {
         this.plugin = plugin;
@@ -56,6 +59,7 @@
         this.lootByRarity = new EnumMap<>(LootRarity.class);
         this.recentLoot = new HashMap<>();
         this.shopHolder = new ShopHolder();
+        this.shopListings = new LinkedHashMap<>();
         reload();
     }
 
@@ -67,6 +71,7 @@
         }
 
         shopTitle = ChatColor.translateAlternateColorCodes('&', plugin.getConfig().getString("shop.title", "Dungeon Shop"));
+        loadShopListings();
 
         try {
             File lootFile = new File(plugin.getDataFolder(), "loot.yml");
@@ -215,35 +220,94 @@
             return;
         }
 
-        // 27 slots is three rows. The listings fill slots 10, 12, 14 and 16 of the middle row. The
-        // holder marks the inventory for isShopInventory.
-        Inventory inventory = Bukkit.createInventory(shopHolder, 27, shopTitle);
-        for (Map.Entry<Integer, ItemStack> entry : createShopItems().entrySet()) {
-            inventory.setItem(entry.getKey(), entry.getValue());
+        // 27 slots is three rows. Each listing sits in its configured slot; the built-in listings
+        // fill slots 10, 12, 14 and 16 of the middle row. The holder marks the inventory for
+        // isShopInventory.
+        Inventory inventory = Bukkit.createInventory(shopHolder, SHOP_SIZE, shopTitle);
+        for (Map.Entry<Integer, ShopListing> entry : shopListings.entrySet()) {
+            inventory.setItem(entry.getKey(), entry.getValue().getItem().clone());
         }
         player.openInventory(inventory);
     }
 
-    private Map<Integer, ItemStack> createShopItems() {
-        Map<Integer, ItemStack> items = new LinkedHashMap<>();
-        items.put(10, createShopItem(Material.GOLDEN_APPLE, "&6Healing Draft", 120, "Strong emergency healing consumable"));
-        items.put(12, createShopItem(Material.ENDER_PEARL, "&bBlink Charge", 180, "Short-range tactical teleport"));
-        items.put(14, createShopItem(Material.TOTEM_OF_UNDYING, "&dRevival Sigil", 420, "Automatic protection from lethal hit"));
-        items.put(16, createShopItem(Material.NETHERITE_SCRAP, "&5Forge Catalyst", 520, "Upgrade material for high tier crafting"));
-        return items;
-    }
-
-    /**
-     * Listings are rebuilt on each call and matched with isSimilar, so the stack size does not
-     * matter. Bought rewards carry different lore and do not match.
-     */
-    private ItemStack findShopItem(ItemStack clickedItem) {
-        for (ItemStack listed : createShopItems().values()) {
-            if (listed.isSimilar(clickedItem)) {
-                return listed;
-            }
-        }
-        return null;
+    /**
+     * Reads the listings under shop.items in the plugin config. Each entry needs a slot from 0 to
+     * 26, an item material and a cost above zero; name, description and amount are optional. Bad
+     * entries are skipped with a warning. When the section is missing or no entry is usable, the
+     * four built-in listings are used.
+     */
+    private void loadShopListings() {
+        shopListings.clear();
+        ConfigurationSection section = plugin.getConfig().getConfigurationSection("shop.items");
+        if (section != null) {
+            for (String key : section.getKeys(false)) {
+                ConfigurationSection entry = section.getConfigurationSection(key);
+                if (entry == null) {
+                    continue;
+                }
+
+                int slot = entry.getInt("slot", -1);
+                if (slot < 0 || slot >= SHOP_SIZE) {
+                    plugin.getLogger().warning("Shop item '" + key + "' has invalid slot " + slot + " and is skipped.");
+                    continue;
+                }
+                if (shopListings.containsKey(slot)) {
+                    plugin.getLogger().warning("Shop item '" + key + "' uses slot " + slot + ", which is already taken, and is skipped.");
+                    continue;
+                }
+
+                Material material = Material.matchMaterial(entry.getString("material", ""));
+                if (material == null || material == Material.AIR || !material.isItem()) {
+                    plugin.getLogger().warning("Shop item '" + key + "' has an unknown material and is skipped.");
+                    continue;
+                }
+
+                int cost = entry.getInt("cost", 0);
+                if (cost <= 0) {
+                    plugin.getLogger().warning("Shop item '" + key + "' has no positive cost and is skipped.");
+                    continue;
+                }
+
+                // The amount is at least 1 and never more than one full stack.
+                int amount = Math.max(1, Math.min(material.getMaxStackSize(), entry.getInt("amount", 1)));
+                String name = entry.getString("name", key);
+                String description = entry.getString("description", "");
+                shopListings.put(slot, new ShopListing(createShopItem(material, name, cost, description, amount), cost));
+            }
+        }
+
+        if (shopListings.isEmpty()) {
+            addDefaultShopListings();
+        }
+    }
+
+    private void addDefaultShopListings() {
+        shopListings.put(10, new ShopListing(createShopItem(Material.GOLDEN_APPLE, "&6Healing Draft", 120, "Strong emergency healing consumable", 1), 120));
+        shopListings.put(12, new ShopListing(createShopItem(Material.ENDER_PEARL, "&bBlink Charge", 180, "Short-range tactical teleport", 1), 180));
+        shopListings.put(14, new ShopListing(createShopItem(Material.TOTEM_OF_UNDYING, "&dRevival Sigil", 420, "Automatic protection from lethal hit", 1), 420));
+        shopListings.put(16, new ShopListing(createShopItem(Material.NETHERITE_SCRAP, "&5Forge Catalyst", 520, "Upgrade material for high tier crafting", 1), 520));
+    }
+
+    /**
+     * Listings are built once per reload and matched with isSimilar. A listing with the same
+     * amount as the clicked stack is preferred; otherwise the first similar one is taken. Bought
+     * rewards carry different lore and do not match.
+     */
+    private ShopListing findShopListing(ItemStack clickedItem) {
+        ShopListing similar = null;
+        for (ShopListing listing : shopListings.values()) {
+            ItemStack listed = listing.getItem();
+            if (!listed.isSimilar(clickedItem)) {
+                continue;
+            }
+            if (listed.getAmount() == clickedItem.getAmount()) {
+                return listing;
+            }
+            if (similar == null) {
+                similar = listing;
+            }
+        }
+        return similar;
     }
 
     public boolean isShopInventory(Inventory inventory) {
@@ -259,21 +323,13 @@
             return false;
         }
 
-        ItemStack listed = findShopItem(clickedItem);
-        if (listed == null) {
+        ShopListing listing = findShopListing(clickedItem);
+        if (listing == null) {
             return false;
         }
 
-        ItemMeta meta = listed.getItemMeta();
-        if (meta == null || meta.getLore() == null || meta.getLore().isEmpty()) {
-            return false;
-        }
-
-        // The cost comes from the listing's own lore, not from the clicked stack.
-        int cost = extractCost(meta.getLore());
-        if (cost <= 0) {
-            return false;
-        }
+        // The cost is the one loaded with the listing, never read from the clicked stack.
+        int cost = listing.getCost();
 
         int balance = dataStorage.getTokens(player.getUniqueId());
         if (balance < cost) {
@@ -283,7 +339,7 @@
 
         // Tokens are removed before the item is given.
         dataStorage.removeTokens(player.getUniqueId(), cost);
-        ItemStack reward = listed.clone();
+        ItemStack reward = listing.getItem().clone();
         ItemMeta rewardMeta = reward.getItemMeta();
         if (rewardMeta != null) {
             // The cost lore is replaced, so a bought item no longer matches a listing.
@@ -301,38 +357,23 @@
         player.getInventory().addItem(item).values().forEach(left -> player.getWorld().dropItemNaturally(player.getLocation(), left));
     }
 
-    private ItemStack createShopItem(Material material, String name, int cost, String description) {
-        ItemStack item = new ItemStack(material, 1);
+    private ItemStack createShopItem(Material material, String name, int cost, String description, int amount) {
+        ItemStack item = new ItemStack(material, amount);
         ItemMeta meta = item.getItemMeta();
         if (meta == null) {
             return item;
         }
         meta.setDisplayName(ChatColor.translateAlternateColorCodes('&', name));
-        meta.setLore(List.of(
-                ChatColor.GRAY + description,
-                ChatColor.GOLD + "Cost: " + cost + " tokens"
-        ));
+        List<String> lore = new ArrayList<>();
+        // A blank description leaves only the cost line.
+        if (description != null && !description.isBlank()) {
+            lore.add(ChatColor.GRAY + ChatColor.translateAlternateColorCodes('&', description));
+        }
+        lore.add(ChatColor.GOLD + "Cost: " + cost + " tokens");
+        meta.setLore(lore);
         meta.addItemFlags(ItemFlag.HIDE_ATTRIBUTES);
         item.setItemMeta(meta);
         return item;
-    }
-
-    /**
-     * Reads the first line that contains "cost:", ignoring case, and joins all its digits. "Cost:
-     * 420 tokens" gives 420. Returns -1 when no line has digits.
-     */
-    private int extractCost(List<String> lore) {
-        for (String line : lore) {
-            String stripped = ChatColor.stripColor(line);
-            if (stripped == null || !stripped.toLowerCase().contains("cost:")) {
-                continue;
-            }
-            String digits = stripped.replaceAll("[^0-9]", "");
-            if (!digits.isBlank()) {
-                return Integer.parseInt(digits);
-            }
-        }
-        return -1;
     }
 
     /**
@@ -386,6 +427,27 @@
     }
 
     /**
+     * One shop slot: the stack shown and handed out, and the price in tokens.
+     */
+    private static final class ShopListing {
+        private final ItemStack item;
+        private final int cost;
+
+        private ShopListing(ItemStack item, int cost) {
+            this.item = item;
+            this.cost = cost;
+        }
+
+        private ItemStack getItem() {
+            return item;
+        }
+
+        private int getCost() {
+            return cost;
+        }
+    }
+
+    /**
      * Marks shop inventories only. It returns no inventory of its own.
      */
     private static class ShopHolder implements InventoryHolder {
